Search analytics record picture and text payloads exactly as they arrive. A typed entry with stray spaces, such as "  brakes ", is logged differently from "brakes", and a whitespace-only entry or title is logged as spaces rather than as empty. This splits one search term into several values in reports. Both payload attributes should drop surrounding whitespace, and blank payloads should be logged as empty, just as null payloads are.

In getAttributes, the SearchByPicture and SearchByText branches share one normalisation step. A null payload becomes the empty string, and any other payload is stored unchanged under the Name key or the Entry key. The shared comment above the value variable says this too: the payload, or an empty string when it is null. The step handles the missing-payload case, but not the case where a payload is present and carries only padding. For an analytics attribute that is nearly as bad. Reports group by the exact string, so "brakes", "brakes " and " brakes" count as three different searches, and an entry of three spaces shows up as a real value instead of joining the empty bucket with null.

Picture searches are built from hotspot.getTitle() in several view models. Titles that come from content can easily carry leading or trailing whitespace. Text entries come from user typing, where trailing spaces are common. Both attributes therefore need the same treatment, and the fix belongs where the value is produced. That way every caller benefits and none of the view models has to remember to trim.

I could trim once, after the branches, just before attributes.put. But each branch puts its own value under its own key, and the singleton branch puts nothing. Trimming inside the two non-null else arms keeps the change next to the existing null handling and leaves the singleton path alone. I use String.trim rather than a Unicode-aware strip. It is available on every Java level the project could target, and it removes the spaces, tabs and line breaks that matter here, along with the other control characters at or below U+0020. A blank payload needs no separate case, because trim already turns it into the empty string, which matches what null produces.

Examples: SearchByText("  brakes ") currently logs "  brakes " under Entry. After the fix it logs "brakes". SearchByPicture("   ") currently logs "   " under Name, and after the fix it logs "". SearchByText("brakes") and SearchByPicture(null) give "brakes" and "" as before, so the existing comment about brakes under Entry and the javadoc on SearchByPicture stay true. Event names, the category and the empty maps of the smart-scan singletons do not change. Padding inside the text, as in "brake  pads", is kept, because only the ends are trimmed.

The shared comment on value has to be updated to say that it holds the trimmed payload, or the empty string when the payload is null or blank. A test should cover the padded and whitespace-only cases for both classes and check the Name and Entry keys. It should also confirm that the getName and getEntry getters still return the raw, untrimmed string, since only the logged attribute is normalised.

@@ -44,8 +44,8 @@
   public HashMap<String, Object> getAttributes() {
     HashMap<String, Object> attributes = new HashMap<>();
 
-    // Shared by both payload branches; it holds the payload, or an empty string when the payload
-    // is null.
+    // Shared by both payload branches; it holds the payload with surrounding whitespace trimmed,
+    // or an empty string when the payload is null or blank.
     String value;
 
     if (this instanceof SearchByPicture) {
@@ -58,7 +58,9 @@
       if (name == null) {
         value = "";
       } else {
-        value = name;
+        // Titles may carry padding; trim so one picture always logs one name, and a
+        // whitespace-only title logs an empty string like a null one.
+        value = name.trim();
       }
 
       attributes.put(key, value);
@@ -74,7 +76,9 @@
       if (entry == null) {
         value = "";
       } else {
-        value = entry;
+        // Typed entries often carry leading or trailing spaces; trim so "  brakes " and "brakes"
+        // log the same value, and a whitespace-only entry logs an empty string like a null one.
+        value = entry.trim();
       }
 
       attributes.put(key, value);
